The stores directory test checks the header above the list in only two states: after a category is picked and after the mall is switched. The unfiltered pages and the text search are checked by list alone, so a header with a stale count or category would pass there. The search is also tried with one text only, so nothing shows that a second text replaces the first, or that clearing it brings the picked category's stores back. Cover the list and its header together in every state, and cover replacing and clearing the search text.

The test reads a page in two ways. `shown` takes the labels from the view model's page state, and `header` looks up a text in the composed view. These two can disagree: the state may hold the right stores while the view still displays an old count. Only a check of both in the same state catches that, and the test makes such a double check twice, once for the Fashion category and once for the second mall.

The other three states have a list check only. These are the stores page before any filter, the stores page after the search for "ast", and the restaurants page before its mall changes. The search state matters most, because it narrows a list whose header was just confirmed with a count of 2. With the present lines, if the header stayed at 2 after the search, the list would still equal `listOf("Aster")` and the test would pass.

The search itself is thinly covered as well. There is one `loadStores("ast")` call and nothing after it. An implementation that filtered the already narrowed list, instead of starting again from the category, would give the same single result. One that ignored an empty text would also go unnoticed. Both are ordinary things for a user to do in a search field, so I want the test to go through them.

For the header I could add an `assertNotNull(header(...))` line beside each list assertion. That leaves the count typed by hand next to a list that already determines it, and the next state somebody adds can again omit one half. I prefer one helper, `expectStores`, that takes the page, the category wording, the mall and the expected labels. It compares the list and then builds the header from `labels.size`, so the expected count cannot drift from the expected labels. The two local functions then have no remaining use, and their expressions move into the helper.

The searches get a small helper too. Each one needs `loadStores` followed by `idle()`, and with three of them a forgotten `idle()` would make a check read a state that is not settled yet. `search` keeps the two calls together. It still goes through the view model, as the present call does, so the change does not depend on how the search field is built in the view.

Take the search for "ast" with Fashion picked. Under the present lines the only comparison is `listOf("Aster")` with the labels in the state. Under the new lines the same comparison is made, and then the view must contain a header that starts with "1 Fashion IN" and goes on with the mall's name. A header still reading "2 Fashion IN" now fails, and the assertion message says which header was expected.

Next comes "har". Starting from the Fashion pair Aster and Harbor, it must leave only Harbor. If the search worked on the previous result, which holds only Aster, the list would be empty and the comparison would fail. After that, `search(stores, "")` must give Aster and Harbor again with a count of 2. Cedar Cafe must stay out, because clearing the text should not undo the category. That last state separates clearing the search from resetting the whole page, and these labels show the difference.

On the restaurants page the first check now expects the "All stores" wording with a count of 1. By then the stores page has had Fashion picked, so this also shows that the category chosen on one page does not appear in the other page's header. The existing check that this page has no "All categories" picker stays as it is. The check after the mall switch keeps both of its halves, now made through the helper.

Some of these expectations are inferred. The present lines confirm the header wording for Fashion and, on the restaurants page, for "All stores"; I expect the unfiltered stores page to use "All stores" as well, with a count of 3. An empty text probably matches everything, either because the filter is a substring match or because the view model treats it as no filter, and running the test has to confirm that. No existing check is loosened: each list is still compared in full and in order, and both existing headers are still required. The comment at the top of the file describes only the lists and a single search, so it has to mention the header and the replaced and cleared text.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new member, opens the explore tab and gathers the two StoresFragment pages, then
- * checks each page's list as read from its view model's page state. The stores page narrows first
- * by a category picked from a dialog, then by search text; the restaurants page has no category
- * picker and lists the chosen mall's places.
+ * checks each page's list, as read from its view model's page state, together with the header the
+ * page displays for it. The stores page narrows first by a category picked from a dialog, then by
+ * search text, which is replaced and finally cleared; the restaurants page has no category picker
+ * and lists the chosen mall's places.
  */
 package com.ixvadex.abc.features.stores
 
@@ -47,6 +48,24 @@
         idle()
     }
 
+    /** Loads [page] with [text] as its search text; an empty [text] clears the search. */
+    private fun search(page: StoresFragment, text: String) {
+        page.getViewModel().loadStores(text)
+        idle()
+    }
+
+    /**
+     * Checks that [page] lists exactly [labels], in that order, and that its header leads with
+     * their count, followed by the [category] wording and the current [mall].
+     */
+    private fun expectStores(page: StoresFragment, category: String, mall: String, vararg labels: String) {
+        val shown = page.getViewModel().pageStateHolder.value!!.data!!.stores.data!!.map { it.label }
+        assertEquals(labels.toList(), shown)
+        // The count comes from the labels, so the expected header always agrees with the list.
+        val header = "${labels.size} $category IN $mall"
+        assertNotNull("No header reads \"$header\"", compose(page.requireView(), header))
+    }
+
     @Test
     fun storesAreFilteredByCategoryAndTextAndRestaurantsByMall() {
         val main = newMember("3141402")
@@ -57,26 +76,26 @@
         // Sorting by the type argument puts the stores page before the restaurants page.
         val pages = main.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<StoresFragment>()
             .sortedBy { it.requireArguments().getInt("StoresFragment__type") }
-        fun shown(page: StoresFragment) = page.getViewModel().pageStateHolder.value!!.data!!.stores.data!!.map { it.label }
-        fun header(page: StoresFragment, text: String) = compose(page.requireView(), text)
         // Destructuring takes the first two pages and fails if fewer were found.
         val (stores, restaurants) = pages
-        assertEquals(listOf("Aster", "Harbor", "Cedar Cafe"), shown(stores))
+        expectStores(stores, "All stores", "ABC Achrafieh", "Aster", "Harbor", "Cedar Cafe")
         pick(stores, "All categories", "Fashion")
-        // The header leads with the count of shown stores (2, matching Aster and Harbor) and the
-        // current mall.
-        assertNotNull(header(stores, "2 Fashion IN ABC Achrafieh"))
-        assertEquals(listOf("Aster", "Harbor"), shown(stores))
+        expectStores(stores, "Fashion", "ABC Achrafieh", "Aster", "Harbor")
         // The text filter keeps the Fashion category: "ast" matches only Aster of the two.
-        stores.getViewModel().loadStores("ast")
-        idle()
-        assertEquals(listOf("Aster"), shown(stores))
+        search(stores, "ast")
+        expectStores(stores, "Fashion", "ABC Achrafieh", "Aster")
+        // A new text replaces the last one; it does not narrow the last result further.
+        search(stores, "har")
+        expectStores(stores, "Fashion", "ABC Achrafieh", "Harbor")
+        // Clearing the text brings both stores back, but leaves the category as picked.
+        search(stores, "")
+        expectStores(stores, "Fashion", "ABC Achrafieh", "Aster", "Harbor")
         // restaurants have no category to choose; they follow the chosen mall
         assertNull(compose(restaurants.requireView(), "All categories"))
-        assertEquals(listOf("Cedar Cafe"), shown(restaurants))
+        // The category picked on the stores page does not reach this page's header.
+        expectStores(restaurants, "All stores", "ABC Achrafieh", "Cedar Cafe")
         // Switching mall reloads the list: Cedar Cafe gives way to Seaside Grill.
         pick(restaurants, "ABC Achrafieh", "ABC Dbayeh")
-        assertNotNull(header(restaurants, "1 All stores IN ABC Dbayeh"))
-        assertEquals(listOf("Seaside Grill"), shown(restaurants))
+        expectStores(restaurants, "All stores", "ABC Dbayeh", "Seaside Grill")
     }
 }
